The settings entry in the navigation rail takes its size straight from the density state's value. If that value drops to zero or below, or is not a number, the entry collapses and can no longer be tapped. The entry should keep at least a standard 48 dp touch target. Larger values should still pass through unchanged and keep tracking the density state live.

Right now h() reads the float L from the j3.f_2 held in densityState and hands it to NavRailKt.drawNavRail as the third argument, with no checks. The comment calls it the dp value, and it is probably what sizes the settings entry. It is read on every recomposition, so any value the state holds reaches the rail as is. That includes 0f, a negative number or NaN, which can happen while the state is first set up or during a transition. In those cases the settings entry probably ends up with no usable hit area, even though isEnabled and isVisible say it should be tappable. A rail item that cannot be hit is a plain UI defect, and 48 dp is the usual minimum touch target.

I want one lower bound at the point where the value leaves this class. I'll add a private static constant for the 48 dp minimum and a small private static helper that returns the minimum when the raw value is NaN or below it, and the raw value otherwise. Then h() calls that helper on L. I won't put an upper bound in: nothing in this class suggests a maximum, and large density values are probably intended. I also won't change densityState or the j3.f_2 value itself. Other readers of that state may rely on its raw value, and this class only draws the settings entry. Keeping the read inside h(), rather than caching a clamped value, means density changes still reach drawNavRail on every run without touching the cached click handler or focus action.

NaN needs its own test. A plain comparison against NaN is always false, so a check that used only raw < MIN_ITEM_DP would let NaN through. The helper therefore tests Float.isNaN first. Negative infinity is caught by the less-than test. Positive infinity passes through unchanged, which I accept, because capping it would mean inventing a maximum. The MultiLambda and ActionRunner caching, the composer.W() branch and the order of the drawNavRail arguments all stay exactly as they are. The comment above the read has to be updated so it no longer suggests the raw value is passed along unfiltered.

Some examples. With L at 0f, the current code passes 0f and the new code passes 48f. With L at Float.NaN, the current code passes NaN and the new code passes 48f. With L at 56f, both pass 56f. With L at exactly 48f, the comparison is strict and not NaN, so 48f passes through unchanged.

A test should call h() through a composer where T returns true, with densityState holding each of those values, and check the float that drawNavRail receives. Because the helper is static and pure, it could also be checked directly for NaN, negative values, the boundary value and a value above it.

@@ -21,6 +21,17 @@
     public final v0.j2_2 densityState;
     public final r1.z_2 focusRequester;
 
+    // Smallest dp value passed to drawNavRail, so the settings entry keeps a usable touch target.
+    private static final float MIN_ITEM_DP = 48.0f;
+
+    // Raises a missing (NaN) or too small density value to MIN_ITEM_DP and leaves larger values as they are.
+    private static float clampItemDp(float raw) {
+        if (Float.isNaN(raw) || raw < MIN_ITEM_DP) {
+            return MIN_ITEM_DP;
+        }
+        return raw;
+    }
+
     public PlayerSettingsItem(NavTarget screenMode, boolean isEnabled, boolean isSelected, RailActions screenState, boolean isVisible, app.flow.EventSource navigator, RailChromeState railChromeState, xa.c_2 onClick, JobHolder jobHolder, v0.j2_2 densityState, r1.z_2 focusRequester) {
         this.settingsModel = screenMode;
         this.isEnabled = isEnabled;
@@ -40,9 +51,10 @@
         v0.f0_2 composer = (v0.f0_2) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-            // The float L of the j3.f_2 held in densityState is read on every run. A new value
+            // The float L of the j3.f_2 held in densityState is read on every run. NaN and values
+            // below MIN_ITEM_DP are raised to MIN_ITEM_DP so the entry stays tappable. A new value
             // therefore reaches drawNavRail without rebuilding the cached handlers.
-            float dpValue = ((j3.f_2) this.densityState.getValue()).L;
+            float dpValue = clampItemDp(((j3.f_2) this.densityState.getValue()).L);
             RailChromeState railChromeState = this.railState;
             boolean railChanged = composer.f(railChromeState);
             xa.c_2 clickCallback = this.onClick;
